Choosing which stars in the row are lit is harder to follow than it needs to be. A score is first turned into a count of half steps, then turned back into whole stars by separate code with a special case for odd values, although half a star can never be drawn. The images are set in several places, and the row's length is repeated as a bare number. Please simplify this so the rule can be read and altered in one spot. Every score must light exactly the stars it lights today, and the public methods must stay as they are.

The row can only show whole stars, yet the present code goes through half steps to get there. setScore multiplies the score by ten, truncates it and divides by five, and hands the result to setStar. That method halves the number again, lights that many stars, lights one more if the number is odd, and then dims whatever is left. The half step exists only between the two methods and is never displayed, so a reader has to combine two pieces of arithmetic to learn what is really a simple rule.

That rule is ordinary rounding to the nearest whole star, with an exact half going up. Truncating to half steps and then counting an odd step as a full star gives the same answer as adding a half and rounding down. Once I see it that way, the conversion becomes Math.round(score), and the parity branch, the loop index shared between two loops and the second loop all lose their reason to exist.

Two values show the match. For 2.5 the present lines compute 25 / 5, which is 5; setStar lights two stars in its loop, lights a third because 5 is odd, and dims the other two. With the new lines Math.round gives 3, and the single loop lights indexes 0 to 2 and dims 3 and 4. For 2.4 the present lines reach 4 half steps, which is even, so two stars are lit; Math.round gives 2 and the picture is the same.

The upper end deserves the same care, because the present odd branch indexes the list directly. A score of 4.5 becomes 9 half steps, so four stars come from the loop and the fifth from the odd branch; a score of 5 becomes 10, and the loop alone covers the row. Under the new code both round to 5. Since the single loop runs over stars.size() and merely compares each index with the count, it cannot step outside the list whatever count it is given.

I considered keeping the half steps and only folding the two loops together with (star + 1) / 2. That removes the branch but leaves the detour, and the next reader still has to work out why a score is doubled and then halved. Half steps would be worth keeping if a half-lit image were on its way, but the comment on setStar says there is none. The parameter of the private method therefore becomes a count of lit stars, and the method gets a name that says so.

Two smaller repetitions belong to the same clean-up. The number 5 is both the length of the row in init and the highest score accepted by setScore, and these have to agree, so I want one constant for both. The init loop also gives every star the dim image, which is wasted because the constructor goes on to call setScore, and that sets an image on all of them. Dropping it leaves one statement that picks between eve_pub_ac and eve_pub. A subclass that overrides setScore without calling through would then start with blank stars; there is probably none, but it is worth a quick search.

The range check keeps its meaning: anything below 0 or above 5 still becomes 0, and mScore still receives the score before any rounding. A NaN passes both comparisons today and is cast to 0, so no star is lit; Math.round also turns NaN into 0. The evaluation list sets its stars through setScore with the comment's score, and that call compiles and behaves as before. One nicety is that some early runtimes were known to round the largest float below 0.5 up to 1, which no realistic rating would hit.

A test should pin the boundaries rather than the middle of each range: 0, 0.4, 0.5, 2.4, 2.5, 4.5 and 5 should light 0, 0, 1, 2, 3, 5 and 5 stars, while -1 and 5.1 should light none. It should also set a high score and then a low one on the same view, since a reused row must dim stars that were lit earlier. The comments that describe half steps have to change with the code, otherwise they would explain arithmetic that is gone.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class StarView extends LinearLayout {
+    // Number of stars in the row, and so also the highest score.
+    private static final int STAR_COUNT = 5;
+
     private int mMargin = 20;
     private float mScore = 0;
     private boolean isEdit;
@@ -50,9 +53,9 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.weight = 1;
         params.rightMargin = mMargin;
-        for (int i = 0; i < 5; i++) {
+        // No image is set here: the constructor calls setScore next, which sets all of them.
+        for (int i = 0; i < STAR_COUNT; i++) {
             ImageView starImage = new ImageView(getContext());
-            starImage.setImageResource(R.mipmap.eve_pub);
             stars.add(starImage);
             addView(starImage, params);
         }
@@ -60,13 +63,13 @@
 
     public void setScore(float score) {
         // Scores outside 0 to 5 are shown as 0.
-        if (score < 0 || score > 5) {
+        if (score < 0 || score > STAR_COUNT) {
             score = 0;
         }
         mScore = score;
-        // Converts the score to half steps, rounding down: 2.5 gives 5 and 4.0 gives 8.
-        int star = (int) (score * 10) / 5;
-        setStar(star);
+        // There is no half image, so the score is rounded to whole stars, with a half going up:
+        // 2.4 lights two stars and 2.5 lights three.
+        lightStars(Math.round(score));
     }
 
 
@@ -75,20 +78,12 @@
     }
 
     /**
-     * Lights star/2 stars, plus one more when star is odd, and dims the rest. There is no half
-     * image, so a score of 2.5 (star 5) lights three stars.
+     * Lights the given number of stars, counted from the start of the row, and dims the rest.
      */
-    private void setStar(int star) {
-        int i = 0;
-        for (i = 0; i < star / 2; i++) {
-            stars.get(i).setImageResource(R.mipmap.eve_pub_ac);
-        }
-        if (star % 2 > 0) {
-            stars.get(i).setImageResource(R.mipmap.eve_pub_ac);
-            i++;
-        }
-        for (int j = i; j < stars.size(); j++) {
-            stars.get(j).setImageResource(R.mipmap.eve_pub);
+    private void lightStars(int litCount) {
+        for (int i = 0; i < stars.size(); i++) {
+            boolean lit = i < litCount;
+            stars.get(i).setImageResource(lit ? R.mipmap.eve_pub_ac : R.mipmap.eve_pub);
         }
     }
 
